When fault conditions are configured for a resource with several child monitors of the same type, the dependent-attribute options are inconsistent. For a type that takes the generic attribute lookup, the first monitor's entries carry the attribute's display type as their third element. Every later monitor of that type gets an empty display type for the same attributes. The dialog should therefore not rely on that element. Every monitor of a type should get the same display type for the same attribute, whether it is processed first or reused from the per-call cache.

getAllPossibleDependentAttributes visits the configured resource and then its children. For each one it picks a source of candidate attributes by monitor type. The last branch is the generic one. It runs a prepared statement selecting ATTRIBUTEID, DISPLAYNAME and ATTRIBUTE from AM_ATTRIBUTES for the type, so each row has three columns. On the fresh path the code checks colcount >= 3 and copies the third column into attributedisptype. That value becomes the third element of the String array added to dataVector.

The type is then cached. listChildAttributeID maps attribute ID to the label with units, and it is stored in previousEntries under the type name. The next child of the same type sets previousEntriesPresent and walks that cached map instead of querying again. On this cached path attributedisptype is declared as an empty string and never set. The comment above the dependency check says as much: the display type stays empty on this path. The cache keeps only labels, so the display type is lost after the first monitor of each type.

Take an example. Resource 5000 has children 6001 and 6002, both of some generic type. Attribute 700 of that type has the ATTRIBUTE value "Availability" and is allowed by AM_ATTRIBUTESDEPENDENCY for the parent attribute. Today 6001 yields an entry with key "6001:700" and third element "Availability". 6002 yields "6002:700" with third element "". The two entries differ only because of the order in which the children are processed. With the new behaviour both carry "Availability".

The cached label map is used in several places. I would rather not change its value type, so I am not turning its entries into arrays that hold both the label and the display type. Instead I add a second per-call map, previousDispTypes, next to previousEntries and keyed the same way by monitor type. Each value maps attribute ID to display type. For each resource a local listChildAttributeDispType is filled beside listChildAttributeID. It is stored under the type at the same point where previousEntries is filled, so the two caches always describe the same set of types. I could re-read the ATTRIBUTE column per attribute on the cached path, but that would bring back the per-resource queries the cache exists to avoid.

On the fresh path I record the display type right after attributedisptype is computed. That is after the unit lookup and before the dependency check, matching when the label is recorded. The display-type map therefore holds an entry for every attribute in the label map. For branches whose rows have only two columns, such as the JMX, SNMP, RMI and application server queries, the recorded value is the empty string. That is what those entries carry on the fresh path today. The generic branch gets the raw third column.

On the cached path I fetch the type's display-type map once, before iterating. After reading childAttributeID and the label, attributedisptype starts as "" and is replaced by the recorded value when the map contains the key. I use containsKey rather than a null check on get. If the ATTRIBUTE column itself was null on the fresh path, the cached entry gets the same null as the first monitor instead of turning into "". The goal is identical entries. The null check on the fetched map is defensive; since both maps are stored together it should always be present.

The keys are Integer on both sides. The fresh path puts (Integer)childAttributeID, exactly as listChildAttributeID does. The cached path passes the int from it.next() to containsKey, which autoboxes to an equal Integer. The lookup therefore works the same way the existing label lookup localMap.get(childAttributeID) does.

Nothing else about which entries appear changes. The dependency cache in ParentIdMap, the "notpresent" marker, the 40552 Windows check and the exclusion of attributes 17 and 18 for the configured resource all stay as they are. So do the first-column key format and the label text. The 2501 path, the fixed entries and the EUM branch add two-element arrays and do not touch either cache. getDependentAttributes has its own third element, the raw attribute display name, and stays untouched. Callers that read only the label and key see no difference. Callers that read the third element now get it for every monitor of a type.

Three comments need mending. The one on the cached dependency check must no longer claim the display type stays empty. The one above previousEntries.put must mention that both caches are stored only when rows were loaded. The new map gets its own comment beside previousEntries. The comment on listChildAttributeID still holds as it is.

A test should set up a parent with two children of one generic type and an allowed attribute whose ATTRIBUTE value is non-empty. It should check that both resulting entries carry that value as their third element. A second case should use two children of a type from one of the two-column branches, for example SNMP under parent attribute 1751. It should confirm that both entries keep the empty display type. A third should check that a disallowed attribute still appears for neither child.

@@ -57,6 +57,10 @@
 		// ID to label map, whose labels lack the resource suffix, so a later child of that type
 		// skips the attribute query.
 		HashMap previousEntries=new HashMap();
+		// Per-call cache keyed by monitor type, parallel to previousEntries: maps each type already
+		// processed to its attribute ID to display type map, so a later child of that type gets the
+		// same third element as the first one.
+		HashMap previousDispTypes=new HashMap();
 		// Per-call cache of dependency lookups keyed "parentAttributeID_childAttributeID", holding
 		// the PARENTID found or the marker "notpresent"; with parent 100 and child 200 the key is
 		// "100_200". The key leaves out the resource because the parent attribute is fixed for the
@@ -277,19 +281,29 @@
 				// Collects attribute ID to unit-bearing label for this resource, stored in the
 				// type cache after the loop.
 				HashMap listChildAttributeID = new HashMap();
+				// Collects attribute ID to display type for this resource, taken from the third
+				// column when the query selects one, and stored in the second type cache.
+				HashMap listChildAttributeDispType = new HashMap();
 				// Reuse the attributes already collected for a monitor of the same type
 				if(previousEntriesPresent)
 				{
 					// Labels here lack the resource name, which is appended per resource, so one
 					// cached map serves every monitor of the type.
 					HashMap localMap=(HashMap)previousEntries.get(childType);
+					// Display types recorded for the type; both maps are stored together.
+					HashMap localDispTypes=(HashMap)previousDispTypes.get(childType);
 							Iterator it=localMap.keySet().iterator();
 					while(it.hasNext())
 					{
 						Boolean ParentIdPresent=false;
-						String attributedisptype="";
 						int childAttributeID = (Integer) it.next();
 						String str =(String)localMap.get(childAttributeID);
+						// The display type recorded for the first monitor of the type is reused so
+						// every monitor gets the same third element; attributes without one keep
+						// the empty string.
+						String attributedisptype="";
+						if(localDispTypes!=null && localDispTypes.containsKey(childAttributeID))
+							attributedisptype=(String)localDispTypes.get(childAttributeID);
 						
 						// A cached value, including "notpresent", avoids querying the dependency
 						// table again for the same attribute pair.
@@ -306,7 +320,7 @@
 						
 						// Keeps the attribute when the pair was found and is not marked
 						// "notpresent", and for 40552 only when the Windows parent check allows
-						// it; the display type stays empty on this path.
+						// it; the display type is the one recorded for the type above.
 						if((ParentIdPresent || allowedAttibs.next()) && !(ParentID.trim().equals("notpresent")) && (childAttributeID != 40552 || isWindowsParentModeAllowed(childResID))){
 							// Attributes 17 and 18 are not offered for the resource that is itself
 							// being configured; the fresh path below applies the same rule.
@@ -392,6 +406,9 @@
 							// value becomes the entry's third element.
 							if(colcount >=3)
 							attributedisptype = (String)childDet.get(2);
+							// Recorded alongside the label so later monitors of this type get the
+							// same display type on the cached path.
+							listChildAttributeDispType.put((Integer)childAttributeID, attributedisptype);
 							
 							
 						// Any row for this parent and child pair means the child may depend on the
@@ -440,9 +457,10 @@
 						
 						}
 					}
-					// Stored only when rows were loaded, so a type whose query returned nothing is
-					// queried again for the next resource of that type.
+					// Both caches are stored only when rows were loaded, so a type whose query
+					// returned nothing is queried again for the next resource of that type.
 					previousEntries.put(childType, listChildAttributeID);
+					previousDispTypes.put(childType, listChildAttributeDispType);
 					System.out.println("previousEntries========="+previousEntries);
 				}
 			}else{
